The burger option chooser forwards the user's pick only to the listener that the opening screen assigns right after constructing it. That assignment does not survive when the system recreates the dialog, for example after a rotation while it is open. In that case, tapping a curriculum, a challenge or "clear filters" silently closes the dialog and nothing happens. Any pick made in a recreated chooser should still reach the screen that hosts it, as long as that screen handles these choices. An explicitly assigned listener should keep working exactly as it does now.

The chooser hands this fragment to the adapter as its UniversityBurgerDropDownListener. Each of the three callbacks, clearFilters, setChallenge and setCurriculum, calls this.dismiss() and then forwards the choice to the public listener field, but only if that field is non-null. The field's own comment says that if it is left null, a pick only closes the dialog. The two activities that open the chooser each construct the dialog, build a Bundle with EXTRA_CURRICULA and EXTRA_CHALLENGES, and then write dialog.listener = this. So both hosts implement the listener interface themselves.

The weakness is in how that reference is delivered. The arguments travel in the Bundle and are restored along with the fragment. The listener is a plain field set from outside, so nothing restores it. When the host activity is destroyed and recreated while the chooser is showing, the fragment manager probably rebuilds the dialog through its no-argument constructor and gives it back its arguments. onCreateDialog then rebuilds the list correctly from getArguments(), but listener is null. The user sees a working list, taps an entry, the dialog closes, and the choice goes nowhere. Today's code does this silently, and that is the case I want to cover.

Take a concrete run. The user opens the chooser from the burger-origin screen, rotates the device, and taps the curriculum "Nutrition". In the present lines the adapter calls setCurriculum("Nutrition"). The dialog dismisses, `listener != null` is false, and the method returns, so the activity never learns of the pick. With the new lines the receiver is looked up first. The field is null and the dialog is not nested in a fragment, so getParentFragment() gives null. getActivity() returns the recreated activity, which implements UniversityBurgerDropDownListener. The dialog dismisses and the activity's setCurriculum("Nutrition") runs, just as it would have before the rotation.

When nothing is recreated, the run is unchanged. The caller has set listener, so the lookup returns that field at once and the parent fragment and activity are never consulted. Dismiss happens, then the forward. Both existing callers keep exactly the behaviour they have now, and the public field keeps its name and type, so `dialog.listener = this` still compiles and still wins.

I considered the usual alternatives. One is to have the callers pass the listener in through the arguments, but an activity reference cannot go into a Bundle, and serialising a callback makes no sense. Another is onAttach, caching the host as the listener there. That would also work, but it adds lifecycle state to a fragment whose dialog is already cached and reset in onDismiss. It would also need care so it never overwrites an explicit assignment. Resolving lazily at the moment of a pick is simpler and always reflects the current host. It also needs no new imports: getParentFragment() and getActivity() come from the fragment base class, and the file already calls getActivity() when it builds the Dialog.

The order of lookup matters. The explicit field comes first, because a caller that sets it has stated its intent and must not be second-guessed. The parent fragment comes next. If the chooser is ever shown from a fragment's child fragment manager, that fragment is the nearer owner and is more likely to be the one that cares about filters. The activity is last. If none of them implements the interface, the lookup gives null and the pick only closes the dialog, as happens today with a null listener. I keep the interface name qualified through UniversityBurgerOptionAdapter, matching how the field and the implements clause spell it.

There is a timing subtlety. dismiss() starts removing the fragment, and in the present code the forward happens after it. I do not want the lookup to rely on the fragment still being attached once dismiss has begun, even though the removal is probably committed asynchronously. So each callback first resolves the receiver into a local, then calls this.dismiss(), then forwards. The observable order for the host stays the same: the chooser is already closing when its callback runs. Only the lookup moves ahead of the dismiss. The comment in clearFilters describes that order, so I extend it to say where the lookup happens.

One edge case is a listener that points back at the dialog itself. The lookup would return it, and forwarding would recurse. No caller does that, and the parent fragment and activity can never be this fragment, so only a deliberate misuse of the field could trigger it. I leave it alone rather than add a guard nobody needs.

Another edge case is a host that implements the interface but never meant to receive picks from a chooser it did not explicitly wire up. The only hosts are the two activities that already set themselves as the listener. For them the fallback delivers what they asked for before the recreation. For any other screen, implementing this specific interface is a clear enough signal.

Comments need updating so they stay true. The file header says each callback relays the choice "to the external listener, if one was assigned". That is no longer the whole story, so it should name the fallback to the parent fragment or hosting activity. The listener field's comment says a null field means a pick only closes the dialog. That is now true only when no parent fragment or activity implements the interface, so I rewrite it. The new private helper gets its own short comment explaining why the field is not enough on its own.

A test should check several cases. With listener set, each of the three callbacks forwards to that object and not to an activity that also implements the interface. With listener null and a host activity implementing the interface, setChallenge with a given CourseChallenge reaches the activity with that same instance. With listener null, no parent fragment and a plain activity, each callback dismisses and forwards nothing. A recreation test, rotating with the chooser open and then tapping an entry, would show the original gap closing. In every case the dialog must be dismissed exactly once per pick.

@@ -3,8 +3,10 @@
  * its arguments, and passes on whichever option the user picks. onCreateDialog builds the dialog
  * only while mDialog is null. It reads the string list and the Parcels-wrapped challenge list and
  * hands both to UniversityBurgerOptionAdapter, with this fragment as the adapter's listener. Each
- * adapter callback dismisses the dialog first and then relays the choice to the external listener,
- * if one was assigned. onDismiss clears mDialog so the next showing builds a fresh dialog.
+ * adapter callback dismisses the dialog first and then relays the choice to the external listener.
+ * That is the assigned listener if there is one, otherwise the parent fragment or the hosting
+ * activity when either implements the listener interface, so a dialog recreated by the system
+ * still delivers picks. onDismiss clears mDialog so the next showing builds a fresh dialog.
  */
 package com.cylarix.cylarix.view1.university;
 
@@ -41,7 +43,11 @@
     public static String EXTRA_CHALLENGES = "EXTRA_CHALLENGES";
 
     /**
-     * Set by the caller after construction; if it is left null, a pick only closes the dialog.
+     * Optional explicit receiver of the user's pick, set by the caller after construction. When it
+     * is null, for example after the system has recreated this fragment and the caller's
+     * assignment is lost, the pick goes to the parent fragment or, failing that, the hosting
+     * activity if either implements UniversityBurgerDropDownListener. If none does, a pick only
+     * closes the dialog.
      */
     public UniversityBurgerOptionAdapter.UniversityBurgerDropDownListener listener;
 
@@ -111,6 +117,28 @@
         recyclerView.setAdapter(universityBurgerOptionAdapter);
     }
 
+    /**
+     * Finds who should receive the user's pick. The field set by the caller wins. Otherwise the
+     * parent fragment and then the hosting activity are asked, because the system recreates this
+     * fragment from its arguments alone and the field does not survive that.
+     *
+     * @return the receiver, or null when nobody is listening
+     */
+    private UniversityBurgerOptionAdapter.UniversityBurgerDropDownListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof UniversityBurgerOptionAdapter.UniversityBurgerDropDownListener) {
+            return (UniversityBurgerOptionAdapter.UniversityBurgerDropDownListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof UniversityBurgerOptionAdapter.UniversityBurgerDropDownListener) {
+            return (UniversityBurgerOptionAdapter.UniversityBurgerDropDownListener) host;
+        }
+        return null;
+    }
+
 
     /**
      * Copies the current window attributes and changes only width and height to fill the screen,
@@ -129,27 +157,31 @@
 
     @Override
     public void clearFilters(){
-        // The dialog is dismissed before forwarding, so the listener runs while the chooser is
-        // already closing; the other two callbacks follow the same order.
+        // The receiver is looked up first, while the fragment is surely still attached to its
+        // host. The dialog is then dismissed before forwarding, so the listener runs while the
+        // chooser is already closing; the other two callbacks follow the same order.
+        UniversityBurgerOptionAdapter.UniversityBurgerDropDownListener receiver = findListener();
         this.dismiss();
-        if (listener != null){
-            listener.clearFilters();
+        if (receiver != null){
+            receiver.clearFilters();
         }
     }
 
     @Override
     public void setChallenge(CourseChallenge challenge) {
+        UniversityBurgerOptionAdapter.UniversityBurgerDropDownListener receiver = findListener();
         this.dismiss();
-        if (listener != null){
-            listener.setChallenge(challenge);
+        if (receiver != null){
+            receiver.setChallenge(challenge);
         }
     }
 
     @Override
     public void setCurriculum(String curriculum) {
+        UniversityBurgerOptionAdapter.UniversityBurgerDropDownListener receiver = findListener();
         this.dismiss();
-        if (listener != null){
-            listener.setCurriculum(curriculum);
+        if (receiver != null){
+            receiver.setCurriculum(curriculum);
         }
     }
 }
